A search result filled from a JSON response cannot be read. The JSON side stores its data through `setTotalCount` and `setItems`, but `getFacilities()` returns a separate list that those calls never touch, so callers get null, and no accessor returns any total. The result should hold one total and one list, whichever setter filled them, with the last call winning. `getFacilities()` should return that list and a new `getTotal()` that total, null when never set. Parcels should carry each once. All existing setters must keep working; the duplicate protected fields `totalCount` and `items` may go.

The class keeps the same information twice. One pair is `facilities` and `total`, the other is `items` and `totalCount`, and each pair has its own setters. `getFacilities()` returns `facilities` and nothing else, while `setItems` assigns only `items` and `setTotalCount` assigns only `totalCount`. Nothing connects the two pairs, so what goes in through one name does not come out through the other.

That matters because of who uses which name. The JSON adapter builds the result with `setTotalCount(reader.nextInt())` and `setItems(geoFacilityItems)`, and the service output class hands a result of this type to its callers through its own `getResult()`. Those callers have `getFacilities()` to work with, and for a parsed response it answers null even though the facilities arrived and sit in `items`.

Take a response with a total of 2 and two facilities, A and B. Under the present lines `totalCount` becomes 2 and `items` becomes the list of A and B, while `facilities` and `total` are never assigned, so `getFacilities()` returns null. With a single pair of fields, `setTotalCount(2)` stores 2 in `total`, `setItems` stores the list in `facilities`, `getFacilities()` returns A and B, and `getTotal()` returns 2.

The smallest repair would be to let `getFacilities()` fall back to `items` when `facilities` is null. I don't want that, because it turns an accidental split into a rule that every later method must know. The total is worse still: `totalCount` is a primitive that starts at 0, so a fallback could not tell a search that found nothing from a result whose total was never given. Adding separate getters for `items` and `totalCount` would be no better, since a caller would then have to know which code path filled the object.

So I keep `facilities` and `total` as the only state and make `setTotalCount` and `setItems` second names for `setTotal` and `setFacilities`. They delegate, keep their parameter types and still return the result itself, so chained calls and the adapter's plain statements compile as before. I choose this pair because `getFacilities()` already reads one half of it and because `Integer` can express an absent total. Passing the int from `setTotalCount` into `setTotal` simply boxes it.

`getTotal()` returns the `Integer` as it stands, without turning null into 0. A zero there would claim that a search reported no matches, when really nobody supplied a number. I also don't derive the total from the list size or check the two against each other. A search may well report more matches than it returns, so a total of 40 beside a list of 20 has to come back as 40.

Sharing the state brings one visible difference when a caller mixes the names. With `setFacilities` given list X and then `setItems` given list Y, `getFacilities()` returns X today and will return Y. In the same way, `setItems(null)` after `setFacilities(X)` leaves X in place today and will clear it. Last call wins is what anyone would expect of two names for one property, and I state it in the class comment so that it reads as intended behaviour.

The parcel code carries the same duplication. After the facilities are handled, `writeToParcel` goes on to write `totalCount`, then the size of `items` and each of its elements, or -1 when `items` is null. The constructor reads that tail back into the same two fields. For the parsed example this tail is 2, then 2, then A and B, and after the round trip the data lands in `items` once more, where `getFacilities()` still cannot reach it. The class comment promises a parcel with the total, the list length and the items, which leaves out this second section altogether.

With one pair of fields the tail has nothing left to say, so both halves of it go together. They have to: if the writer stopped and the reader still called `readInt` twice, it would consume whatever follows this object in an enclosing parcel, and the opposite mismatch would leave unread values behind. Once both are gone, the layout is the one the class comment describes. A parcel is meant for passing objects between components and not for long-term storage, so I see no need to read the older layout, though a check that nobody writes marshalled bytes to disk would be worthwhile.

The compatibility point that deserves a look is the removal of the protected fields `totalCount` and `items`. The JSON adapter goes through the setters, and it lives in a different package anyway, so it does not depend on them. A subclass or a class in the same package could in principle touch the fields directly; that is unlikely given the setters, but a search for such access should come before the change lands. Keeping the fields as mirrors would avoid the question, at the price of two copies that can drift apart again, which is the very problem I am removing.

The tests should pin down the link between the names. One case calls `setTotalCount(2)` and `setItems` with two facilities and expects `getTotal()` to equal 2 and `getFacilities()` to return that same list. A second sets lists through both names in each order and expects the later one. A third uses a fresh object and expects null from both getters, and a fourth calls `setTotalCount(0)` and expects 0, so that absent and zero stay distinct.

A parcel round trip belongs there too, probably as an instrumented test since it needs a real `Parcel`. It should fill the result through the adapter's two setters, write it followed by a marker int, rewind, create the copy through `CREATOR` and compare the total and the list size. Reading the marker afterwards is the useful part, because it shows that writer and reader consume exactly the same amount. The same trip with no list set, and with an empty list, covers the -1 marker and the zero length.

@@ -9,11 +9,18 @@
 /**
  * Parcelable search result holding facilities and a total. The parcel holds the total, then the
  * list length, then each item.
+ *
+ * <p>There is one total and one list. {@link #setTotalCount(int)} and {@link #setItems(List)} are
+ * second names for {@link #setTotal(Integer)} and {@link #setFacilities(List)}, so the last call
+ * wins, whichever name it uses.
  */
 public  class SearchChainFacilitiesResult implements Parcelable {
 
   protected   List<GeoFacilityItem> facilities;
 
+  /**
+   * Null until a total is set, which is not the same as a search that found 0 facilities.
+   */
   protected   Integer total;
 
   @Override
@@ -24,6 +31,18 @@
     public SearchChainFacilitiesResult() {
     }
 
+    /**
+     * Returns the total given to {@link #setTotal(Integer)} or {@link #setTotalCount(int)}, or null
+     * if none was given. It is returned as it was set and may differ from the size of the list.
+     */
+    public Integer getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the list given to {@link #setFacilities(List)} or {@link #setItems(List)}, or null if
+     * none was given.
+     */
     public List<GeoFacilityItem> getFacilities() {
         return facilities;
     
@@ -37,6 +56,22 @@
     public SearchChainFacilitiesResult setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Same as {@link #setTotal(Integer)}, for callers that hold the total as a plain int, such as
+     * the JSON adapter. Replaces any total set before.
+     */
+    public SearchChainFacilitiesResult setTotalCount(int value) {
+        return setTotal(value);
+    }
+
+    /**
+     * Same as {@link #setFacilities(List)}, under the name that the JSON adapter uses. Replaces any
+     * list set before.
+     */
+    public SearchChainFacilitiesResult setItems(List<GeoFacilityItem> value) {
+        return setFacilities(value);
     }
 
     
@@ -57,16 +92,6 @@
           // comes back as an empty list.
           parcel.writeInt(-1);
       }
-      parcel.writeInt(totalCount);
-      if (items!=null ) {
-        parcel.writeInt(items.size());
-          for  (GeoFacilityItem obj :items) {
-          parcel.writeValue(obj);
-        }
-      }
-      else {
-          parcel.writeInt(-1);
-      }
     }
 
     private SearchChainFacilitiesResult(Parcel in) {
@@ -77,14 +102,6 @@
             facilities= new LinkedList<GeoFacilityItem>();
           for (int i = 0; i < length; i++) {
                 facilities.add((GeoFacilityItem) in.readValue(GeoFacilityItem.class.getClassLoader()));
-          }
-      }
-      totalCount = in.readInt();
-      int itemsLength=in.readInt();
-      if ( itemsLength>=0) {
-            items= new LinkedList<GeoFacilityItem>();
-          for (int i = 0; i < itemsLength; i++) {
-                items.add((GeoFacilityItem) in.readValue(GeoFacilityItem.class.getClassLoader()));
           }
       }
 
@@ -103,16 +120,4 @@
         }
   };
 
-    protected int totalCount;
-    protected java.util.List<com.solnotor.mywellness.sdk.android.core.model.GeoFacilityItem> items;
-
-    public SearchChainFacilitiesResult setTotalCount(int value) {
-        this.totalCount = value;
-        return this;
-    }
-
-    public SearchChainFacilitiesResult setItems(java.util.List<com.solnotor.mywellness.sdk.android.core.model.GeoFacilityItem> value) {
-        this.items = value;
-        return this;
-    }
 }
